Cards on the recommended tab are tied to their position, not to the app they show. If a new list arrives while the user is pressing a card, that position can show another app, and lifting the finger then reports the wrong link. A press should only ever report the app it began on, or nothing if that app has gone. When the list changes, the scroll position should follow the card at the top, not its row number. Lists that repeat a link must still show every entry, and the reported links and flags stay as they are.

The tab fills its LazyColumn through two items calls, one over the server's list and one over bundledApps, and neither passes a key. The comment above the first call says so itself: rows are tracked by position. Without keys, the lazy list identifies a row by its index, so whatever state belongs to row 0 stays with row 0 even when the entry at index 0 becomes a different app.

That matters because the click lambda is built from the entry, as onClickRecommended(it.appLink, true). When the server's list is replaced by another non-empty one, both go through the same items call, and row 0 is recomposed in place with a new lambda. A press already under way is part of the row's retained state, while the action run at release is the latest one. The finger goes down on one app and the report names another.

Take a server list with links A and B, and a finger down on the first card. Before release the list becomes C, A, B. Today index 0 is simply updated to C, so lifting the finger calls onClickRecommended with C and true, although the user pressed A. With a key derived from the link, A's card carries server:0:A in both lists. It is recognised at index 1 as the same card, and C gets a card of its own. The press stays with A, and either reports A or is cancelled if the card moves from under the finger. It cannot report C.

The obvious remedy is to use appLink directly as the key, but that trades one fault for a worse one. A lazy list throws when two items share a key, and nothing here guarantees that the server sends each link only once. Today a repeated link just shows two cards. So I number the occurrences of each link: the links A, A, B become server:0:A, server:1:A and server:0:B. If two entries with the same link swap places, their identities swap as well, but both report that same link, so no press can go astray.

The index can't be part of the key in any other form, since that would bring the position straight back. Using the description would be no better, because texts may repeat and may be reworded while the app stays the same. Dropping duplicates with a distinct call would make the keys trivial, but it would hide entries that are displayed now, and that isn't this screen's decision. Counting occurrences keeps every entry and its order.

The source goes into the key too. A bundled app and a server entry may carry the same link, yet their clicks are reported with different flags, false for the former and true for the latter. The two lists come from separate items calls, so Compose may well discard the old rows at that switch already, but I'd rather not rest correctness on that. With server and bundled as prefixes, a press begun on a bundled card is never taken over by a server card, even for the same app. Strings also suit the requirement that lazy list keys can be saved in a Bundle on Android.

The keys are computed inside the list's content block, right beside the items that use them. I considered remembering them against the list, but that would depend on how the list compares, and on it never being changed in place; stale keys could then be misaligned or too short. One pass over what is probably a short list is cheap. The bundled entries are fixed, so their keys can be built once at file level, through the same function.

One consequence is visible beyond presses. A keyed lazy list holds on to its first visible item when entries are inserted above it. In the A, B to C, A, B case, a user at the top keeps A in place and finds C by scrolling up, whereas today C appears at the top. I think that is the right behaviour, since the cards don't jump under the reader, but the task should state it. The comments that describe positional tracking have to change with it.

A Compose test should press the first card without releasing, swap the state to a list with a new first entry, release, and check that the new entry's link is never reported. A second should do the same with the pressed app gone from the new list and expect no call. A third should render a list with a repeated link and check that both cards appear and report that link with true. Going from the empty list to a server list that shares a bundled link deserves a case as well.

@@ -2,7 +2,9 @@
  * Renders the recommended tab as one LazyColumn of white cards, all built by RecommendedItem. The
  * server's list, read from listRecommended, decides the content: its entries while it is
  * non-empty, the three bundled entries otherwise. Each card click reports the link together with a
- * flag saying which of the two sources it came from.
+ * flag saying which of the two sources it came from. Cards are keyed by source and link, not by
+ * position, so a list that arrives while a card is being pressed cannot turn that press into a
+ * click on another app.
  */
 package garbedex.minioffice.screens.main.view
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,9 +37,29 @@
     Constants.RECOMMENDED3 to R.string.recommended3
 )
 
+/** The keys of [bundledApps], by index. */
+private val bundledKeys = cardKeys("bundled", bundledApps.map { (link, _) -> link })
+
+/**
+ * One key per entry of [links], in the same order. The [source] keeps a bundled card apart from a
+ * server card with the same link, as their clicks are reported differently. A LazyColumn rejects
+ * repeated keys, so entries that share a link are told apart by counting them.
+ */
+private fun cardKeys(source: String, links: List<String>): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return links.map { link ->
+        val occurrence = timesSeen[link] ?: 0
+        timesSeen[link] = occurrence + 1
+        "$source:$occurrence:$link"
+    }
+}
+
 /**
  * The recommended apps: the server's list (a click is posted, isClicked true) or, while it is
  * empty, the bundled apps (isClicked false).
+ *
+ * A card stays with its app when the list changes: a press reports the app it began on or nothing,
+ * and the scroll position follows the first visible card.
  */
 @Composable
 fun LastPage(
@@ -55,12 +77,21 @@
         // Decided on each composition: an empty list, e.g. before any list has arrived, falls back
         // to the bundled apps.
         if (list.isNotEmpty()) {
-            // No item keys are given, so rows are tracked by position.
-            items(list) { RecommendedItem(it.description) { onClickRecommended(it.appLink, true) } }
+            // Built together with the items, so the keys always line up with the list in use.
+            val serverKeys = cardKeys("server", list.map { it.appLink })
+            itemsIndexed(
+                list,
+                key = { index, _ -> serverKeys[index] }
+            ) { _, app ->
+                RecommendedItem(app.description) { onClickRecommended(app.appLink, true) }
+            }
         } else {
             // Destructures each pair into a link and a string resource. The text is resolved
             // during composition, so it follows the current locale.
-            items(bundledApps) { (link, textResId) ->
+            itemsIndexed(
+                bundledApps,
+                key = { index, _ -> bundledKeys[index] }
+            ) { _, (link, textResId) ->
                 RecommendedItem(stringResource(textResId)) { onClickRecommended(link, false) }
             }
         }
